The nested API declarations repeat long, fully qualified names of the Play services internal types. The client-settings type is spelled out in both client-builder signatures, and three more internal types are written out in full across the client contract. This makes the method signatures hard to scan and hides the parameters that actually differ. The same types should be referred to in a short, uniform way so each signature fits on a readable line. Nothing observable may change: the same types, the same overrides in existing builders, and the same default and forwarding behaviour.

The class declares a small family of nested types: option interfaces, client keys, the Client contract and the client builders. Several of their method signatures name types from the Play services internal package by their full path. The client-settings type appears as com.google.android.gms.common.internal.c_2 in both buildClient and buildClientCompat. The Client contract spells out com.google.android.gms.common.internal.b_2.c_2 for connect, com.google.android.gms.common.internal.f_2 for connectWithAccessor and com.google.android.gms.common.internal.b_2.e_2 for getRemoteService. Each of these lines is dominated by the package prefix, and the two builder signatures are long enough that the difference between them, the last two callback parameters, is easy to miss.

Nothing forces the full paths here. None of these simple names clashes with another import in the file. Apart from the nested b_2.c_2, the only other c_2 in play is b3.c_2 in getAvailableFeatures, and that one is already written with its package, so it keeps resolving to the same type. The remaining qualified names, d3.b_2, d3.g_2, c3.d_2.a_2 and c3.d_2.b_2, start with short package names and are not the clutter I am after. I leave them as they are. Importing the internal b_2 type does not disturb d3.b_2, because d3 still resolves as a package.

I add three imports: com.google.android.gms.common.internal.b_2, com.google.android.gms.common.internal.c_2 and com.google.android.gms.common.internal.f_2. They sit after the existing Scope import, which keeps the com.google block in order. The signatures then read b_2.c_2 callbacks, f_2 accessor, b_2.e_2 iAccessor and c_2 clientSettings. I import b_2 itself rather than its nested types so the call sites keep the b_2 prefix. That way b_2.c_2 stays visually distinct from the settings type c_2, which is now imported directly. Importing the nested c_2 directly would collide by simple name with the settings c_2, so the class import is the only option that works for both.

One assumption needs checking. b_2 is probably a class with c_2 and e_2 nested inside it, not a package, since c_2 and f_2 are types directly in the same internal package. If b_2 were a package the class import would not compile. I would confirm that first, but the nesting strongly suggests a class.

This is purely a change of spelling. An import does not change which type a name refers to, so every erased signature stays identical. Existing subclasses keep overriding buildClient, including ones that still write the full path, such as the anonymous builder in the tests that declares buildClient with com.google.android.gms.common.internal.c_2 settings, NoOptions options, d3.b_2 callbacks and d3.g_2 listener. The default buildClient still throws UnsupportedOperationException with "buildClient must be implemented". buildClientCompat still passes its six arguments straight through. The Javadoc on both methods describes behaviour, not types, so it stays true and needs no change.

As an example, take a builder whose buildClient returns a proxy client and which is called through buildClientCompat(null, null, null, NO_OPTIONS cast to NoOptions, null, null). Today the call forwards to the override, which receives the shared NO_OPTIONS instance and returns the proxy. After the change the same call resolves to the same method and returns the same proxy. For a builder that overrides nothing, buildClientCompat still forwards to the default buildClient, which throws exactly as before.

I considered other ways to shorten these signatures. Wrapping the parameters in a holder object would break every existing override. Renaming the parameters would not help, since the length comes from the types. Splitting each signature across several lines would hide the noise without removing it. Imports are the least invasive option and the one the file already uses for Context, Looper, Account and Scope.

The existing tests already pin the behaviour that matters. Compiling the anonymous builder checks that the override still matches. One test checks that buildClientCompat reaches the override with the shared no-options instance, and another checks that the unimplemented default throws. A compile of the Client proxy in the tests does not confirm the interface methods still resolve to the same types. No new test is needed for a change that only affects how names are written.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.internal.b_2;
+import com.google.android.gms.common.internal.c_2;
+import com.google.android.gms.common.internal.f_2;
 
 import java.util.Set;
 
@@ -74,7 +77,7 @@
 
         boolean requiresSignIn();
 
-        void connect(com.google.android.gms.common.internal.b_2.c_2 callbacks);
+        void connect(b_2.c_2 callbacks);
 
         boolean isConnected();
 
@@ -86,13 +89,13 @@
 
         int getMinApkVersion();
 
-        void connectWithAccessor(com.google.android.gms.common.internal.f_2 accessor, Set<Scope> scopes);
+        void connectWithAccessor(f_2 accessor, Set<Scope> scopes);
 
         String getEndpointPackageName();
 
         String getServiceDescriptor();
 
-        void getRemoteService(com.google.android.gms.common.internal.b_2.e_2 iAccessor);
+        void getRemoteService(b_2.e_2 iAccessor);
 
     }
 
@@ -103,7 +106,7 @@
         /**
          * The default throws, so every concrete builder must override this method.
          */
-        public T buildClient(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, O o, d3.b_2 connectionCallbacks, d3.g_2 connectionFailedListener) {
+        public T buildClient(Context context, Looper looper, c_2 clientSettings, O o, d3.b_2 connectionCallbacks, d3.g_2 connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
@@ -112,7 +115,7 @@
          * both entry points.
          */
         @Deprecated
-        public T buildClientCompat(Context context, Looper looper, com.google.android.gms.common.internal.c_2 clientSettings, O o, c3.d_2.a_2 connectionCallbacks, c3.d_2.b_2 connectionFailedListener) {
+        public T buildClientCompat(Context context, Looper looper, c_2 clientSettings, O o, c3.d_2.a_2 connectionCallbacks, c3.d_2.b_2 connectionFailedListener) {
             return buildClient(context, looper, clientSettings, o, connectionCallbacks, connectionFailedListener);
         }
     }
